Every use of the shared encrypted database has to call DBOpenCloseHelper.openDB and then exactly one closeDB. Callers have to write that pairing by hand, and nothing stops a thrown exception from skipping the closeDB. When that happens the holder count stays raised and the database is never closed again. Callers that write several rows at once also have to manage their own transaction around that pairing.

I would like a supported way to run a piece of database work, optionally inside a transaction, where the pairing is guaranteed. Existing openDB and closeDB use should keep working unchanged.

Today the helper counts holders under a shared lock. openDB opens the static database if it is null, raises dbHolderCount and returns db. closeDB lowers the count, clamps it at zero, and closes and clears db once the count reaches zero. The header comment states the rule this depends on: every openDB must be paired with exactly one closeDB. The comment in openDB adds that the count goes up even when opening failed and db is still null, so the caller must call closeDB even then.

The weakness is that the pairing depends entirely on each caller. Several model and trade classes create their own DBOpenCloseHelper. Any of them that does its work between openDB and closeDB without a finally block leaks one holder whenever the work throws.

Here is an example of the present behaviour. The count is 0 and a caller opens, so the count is 1. The work throws and closeDB is skipped. The count stays at 1. Every later open/close pair then moves it from 1 to 2 and back to 1. The check for dbHolderCount == 0 is never true again, so the database is never closed by the helper. The clamp at zero only protects against extra closes, not missing ones.

What I want is a method on DBOpenCloseHelper that owns the pairing. It takes a unit of work, opens, hands the database to the work, and calls closeDB in a finally block. That covers normal returns, thrown exceptions and the failed-open case alike.

For the work itself I add a small generic interface, DBWork<T>, nested in JHDBManager next to the fields. Its single method receives the SQLiteDatabase and may throw Exception. That way callers can keep throwing whatever their queries throw, and the method can return a value such as a row count or a loaded model.

The new method is runWithDB(Context, boolean, DBWork<T>), along with a two-argument form that means no transaction. Transactions belong in the same feature because a batch of writes is exactly where a half-finished run hurts. With inTransaction set, the method calls beginTransaction, then runs the work. It calls setTransactionSuccessful only after the work returns and calls endTransaction in a finally block. A throwing unit of work is therefore rolled back, and its exception still propagates to the caller. closeDB runs in the outer finally either way, so the holder is given back even if endTransaction itself throws.

I considered two other ways to repair a leaked count. One is a reset that zeroes dbHolderCount, along the lines of what test support currently does through reflection. The other is to lean on the static JHDBManager.closeDB, which closes regardless of the count. Both only repair damage after the fact, and closing under an active holder is worse than leaking. Making the correct pairing the easy path prevents the leak instead.

Edge cases. If the open fails, helper openDB still raises the count and returns null. runWithDB must then not call the work with a null database. It returns null at once, and the finally still calls closeDB, so the count drops straight back. I document that a null result can mean "not opened". Callers whose work legitimately returns null must keep that in mind. Nested use is also fine. If another holder already has the database open with a count of 1, runWithDB raises it to 2 and returns it to 1, so the database stays open for that other holder. A runWithDB whose work itself calls runWithDB goes 1→2→1→0, and SQLCipher accepts nested beginTransaction calls. Inside the helper, the unqualified openDB(context) and closeDB() resolve to the helper's own instance methods, which is what I want. The outer static methods are not meant here, and they are only reached through the explicit JHDBManager qualifier already used in openDB.

Some comments also have to change. The header gains a mention that runWithDB does the pairing itself. The openDB comment about callers still calling closeDB gets a note that runWithDB makes that call in every case. The static closeDB javadoc already says it closes whatever the count is. I extend it to warn that work running inside runWithDB would then find its database closed. Nothing else changes: openDB and closeDB keep their signatures and behaviour, so the existing helper users compile and behave as before.

A test should pin down the following. Starting from a count of 0, a successful runWithDB returns the work's value and leaves db null afterwards. A throwing unit of work propagates its exception and also leaves db null, where a hand-written pair without finally would leave it open. With inTransaction true, rows inserted before a throw are absent on the next read, while a normal return keeps them. An outer openDB held across a runWithDB call still sees an open database afterwards and closes it with its own closeDB.

@@ -3,7 +3,8 @@
  * lazily creates the singleton, which loads the native libraries and builds JHDBHelper, then opens
  * the database with a password from getKey. DBOpenCloseHelper wraps this with a holder count under
  * a shared lock and closes the database only when the count drops to zero. Every
- * DBOpenCloseHelper.openDB must therefore be paired with exactly one closeDB.
+ * DBOpenCloseHelper.openDB must therefore be paired with exactly one closeDB; DBOpenCloseHelper.runWithDB
+ * does that pairing itself and can optionally wrap the work in a transaction.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -27,6 +28,13 @@
 
 	private Context mContext;
 
+	/**
+	 * A unit of work run by DBOpenCloseHelper.runWithDB against the open database.
+	 */
+	public interface DBWork<T> {
+		T run(SQLiteDatabase database) throws Exception;
+	}
+
 	private JHDBManager(Context context) {
 		SQLiteDatabase.loadLibs(context, context.getFilesDir());
 		mContext = context.getApplicationContext();
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * Closes the database whatever dbHolderCount is and leaves the count unchanged.
+	 * Closes the database whatever dbHolderCount is and leaves the count unchanged. Work still
+	 * running inside DBOpenCloseHelper.runWithDB would then find its database closed.
 	 */
 	public static void closeDB() {
 		if (db != null && db.isOpen()) {
@@ -106,7 +115,7 @@
 				}
 				dbHolderCount++;
 				// The count is raised even if opening failed and db is still null, so callers
-				// still call closeDB.
+				// still call closeDB. runWithDB makes that call itself in every case.
 				return db;
 			}
 		}
@@ -133,5 +142,40 @@
 			}
 		}
 
+		/**
+		 * Same as runWithDB(context, false, work).
+		 */
+		public <T> T runWithDB(Context context, DBWork<T> work) throws Exception {
+			return runWithDB(context, false, work);
+		}
+
+		/**
+		 * Opens the database, hands it to work and always gives the holder back afterwards, also
+		 * when work throws. With inTransaction set, work runs inside a transaction that is marked
+		 * successful only when work returns normally; otherwise it is rolled back. If the
+		 * database could not be opened, work is not run and null is returned.
+		 */
+		public <T> T runWithDB(Context context, boolean inTransaction, DBWork<T> work) throws Exception {
+			SQLiteDatabase database = openDB(context);
+			try {
+				if (database == null) {
+					return null;
+				}
+				if (!inTransaction) {
+					return work.run(database);
+				}
+				database.beginTransaction();
+				try {
+					T result = work.run(database);
+					database.setTransactionSuccessful();
+					return result;
+				} finally {
+					database.endTransaction();
+				}
+			} finally {
+				closeDB();
+			}
+		}
+
 	}
 }
